When the explain information for a workload access plan comparison is saved, a statement that can't be explained is left out of the version. The only sign of it is a trace entry, and that is written only when tracing is enabled. The code that started the save gets a normal return and can't tell a complete version from one with gaps, so a comparison may be read as covering statements it lacks. After a save, the caller should be able to find out which statements were left out, in order, and why each one failed. One bad statement must still not stop the rest.

The loop in save handles each statement in its own try: it runs the text through the what-if access, gets the explain information and stores it under the statement's instance ID. Any Throwable from those three calls is caught there, and the only thing done with it is a traceException call behind WIATraceLogger.isTraceEnabled(). With tracing off, the failure vanishes completely. Since save is void and the exception goes no further, the caller has no means of learning that anything was missed.

That matters because of what the result is for. The saved version is compared with other access plans of the same workload, and a statement missing from it looks the same whether it failed to explain or was never considered. The method comment admits that such statements are left out, but the knowledge of which ones stays inside the catch block. The review controller calls save(900000) and continues, so today it couldn't warn the user even if it wanted to.

I want to keep the tolerance as it is. Rethrowing the first failure, or throwing a collected one at the end, would turn a mostly useful version into an error for callers that now get a normal return. Changing save to return the failures is source compatible for a caller that ignores the result, but it changes the method's binary signature, and the two modules may well be built separately. A query on the same object after the save is purely additive: existing construct-and-call code compiles and behaves as before, and whoever cares can ask.

For the content, a bare list of statements would say what is missing but not why, and the reason is exactly what is lost when tracing is off. A map from statement to exception would rest on how WIAStatement defines equality, which I would have to check, and two statements that compare equal would collapse into one entry. A small nested value class holding the statement and its cause avoids both problems, and a list of those keeps the order in which the statements are processed. I store the WIAStatement itself instead of a copied ID or text, so the caller can show whichever of these it needs.

Take a workload with instance IDs 11, 12 and 13, where run throws for 12. At present 11 and 13 are stored, save returns normally, and with tracing disabled nothing anywhere mentions 12. With the new lines 11 and 13 are stored in the same way and save still returns normally, but getSkippedStatements() gives one entry whose getStatement() is statement 12 and whose getCause() is the very exception run threw. If all three fail, save still returns normally and the list has three entries, in the order 11, 12, 13. If none fails, the list is empty.

Two details need care. The same object could be saved twice, so the list is cleared as the first step of save; otherwise a second run would report failures of the first. Doing it before the what-if access is created and initialised also means that a run which breaks in that setup doesn't show stale entries. Within the catch, I record the failure before tracing it, so a problem in the trace call can't lose the entry.

The getter hands out an unmodifiable copy instead of the live list. A caller can then keep the result of one save while starting another, and can't alter the record. I don't synchronise anything: the list is meant to be read once save has returned, and its comment says so. The comment on save also has to mention the new way of finding the skipped statements, since tracing is no longer the only trace they leave.

A test should use a what-if access that fails for one chosen statement and check that exactly that statement is listed with the same exception instance, while the others are still stored. It should also pin down the order with several failures, the empty list after a clean save, and that a second, clean save on the same object leaves nothing from the first. A last check that a list fetched earlier is unaffected by a later save would cover the copy.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +40,9 @@
 
 	private final Connection conn;
 
+	/** the statements the last save left out, in the order they were processed */
+	private final List<SkippedStatement> skippedStatements = new ArrayList<SkippedStatement>();
+
 	/**
 	 * @param explainParameters
 	 *            the explain options of the workload (the z/OS explain procedure: EXPLAIN_BYPROC,
@@ -56,9 +60,10 @@
 	/**
 	 * Explains and saves every statement of the analysis, reporting progress up to the given value
 	 * under the SAVE_EXPLAIN_INFO_THREAD key of the calling thread. A statement that can't be explained
-	 * is traced and left out of the version.
+	 * is traced and left out of the version; {@link #getSkippedStatements()} tells which ones these are.
 	 */
 	public void save(int progress) throws Throwable {
+		skippedStatements.clear();
 		String progressKey = String.valueOf(Thread.currentThread().hashCode()) + ProgressCenter.SAVE_EXPLAIN_INFO_THREAD;
 		WhatifDAO whatif = createWhatifDAO();
 		whatif.init(conn, new WIACommonConfig(parameters));
@@ -74,6 +79,7 @@
 					IExplainInfo info = whatif.getExplainInfo(sql);
 					whatif.updateExplainInfo(stmt.getInstanceID(), info);
 				} catch (Throwable e) {
+					skippedStatements.add(new SkippedStatement(stmt, e));
 					if (WIATraceLogger.isTraceEnabled())
 						WIATraceLogger.traceException(e, CLASS_NAME, "save(int)", //$NON-NLS-1$
 								"Failed to save the explain information of statement " + stmt.getInstanceID()); //$NON-NLS-1$
@@ -84,6 +90,39 @@
 		} finally {
 			whatif.cleanVirtualIndexTable(indexes);
 			whatif.restoreSepcialResgister();
+		}
+	}
+
+	/**
+	 * The statements the last {@link #save(int)} left out of the version because their explain
+	 * information couldn't be saved, in the order they were processed. To be read once the save has
+	 * returned.
+	 *
+	 * @return an unmodifiable copy, empty if no statement was left out
+	 */
+	public List<SkippedStatement> getSkippedStatements() {
+		return Collections.unmodifiableList(new ArrayList<SkippedStatement>(skippedStatements));
+	}
+
+	/**
+	 * A statement left out of the saved explain version, with the failure that caused it.
+	 */
+	public static class SkippedStatement {
+		private final WIAStatement statement;
+
+		private final Throwable cause;
+
+		SkippedStatement(WIAStatement statement, Throwable cause) {
+			this.statement = statement;
+			this.cause = cause;
+		}
+
+		public WIAStatement getStatement() {
+			return statement;
+		}
+
+		public Throwable getCause() {
+			return cause;
 		}
 	}
 
